The token result model keeps every value as raw text, and the class comment even tells callers to compare the flag strings themselves. That leaves each caller to decide what counts as "on" for isActive, isCompany and isNotification, and to notice on their own when the token or a nation URL arrives empty, padded with spaces or as the word "null". Callers that get this wrong treat a blank token as present or a " 1 " flag as off. The model should offer one consistent reading of these values while leaving the raw fields and the printed form unchanged.

The class is a plain data holder filled from the server response. TokenData bundles a UserData, a userToken string and a NationData. Every field is a public String with no interpretation. The class comment and the UserData comment both say so: flags are Strings, not booleans, and callers must compare their text. The NationData comment adds that nothing here checks or parses the URL fields. What a UserData or NationData holds is whatever text arrived, including null.

That is fine for transport but awkward for anyone reading the values. Take isActive. A caller that wants a truth value has to pick a comparison, and the obvious one, "1".equals(isActive), already fails on " 1 ", "true" or "TRUE". A server that switches encodings, or sends the field padded, silently flips the answer to false. Each caller that writes its own comparison can pick a different rule, so two screens can disagree about the same account.

The token has the same problem in another form. As far as I know, the login handling only checks that tokenResult.data is not null before taking TokenData apart. After that, a userToken of "" or "   " is a non-null String and passes any null check, even though it cannot authenticate anything. Some JSON encoders also write a missing value as the text "null", which is worse: it looks like a real token. The three nation URLs, pawbolive_url, ipuppygo_url and MQTT_url, have the same weakness. An empty or whitespace-only URL is still a String, and the first sign of trouble comes much later, when something tries to connect to it.

I want the model itself to own one interpretation of these values, so no caller has to guess. Two small private static helpers on TokenResult cover it. cleanText returns null for null, empty, whitespace-only and case-insensitive "null" text, and otherwise returns the trimmed text. parseFlag runs cleanText and then accepts "1", "true" or "yes", the last two in any case. Everything else counts as not set, including null, blank, "0", "false" and any unexpected word. Defaulting to false for unknown text is the conservative choice for flags like isActive and isNotification. An account should not be treated as active, and a user should not be notified, because the server sent something unreadable.

The inner classes are non-static, but they can still call the outer class's static helpers without qualification. So each class gets small public readers that delegate to them. UserData gets isUserActive, isCompanyAccount and isNotificationEnabled. TokenData gets getUserToken, returning the cleaned token or null, and hasUserToken. NationData gets getPawboliveUrl, getIpuppygoUrl and getMqttUrl, each returning cleaned text or null.

I considered turning the fields into booleans, or normalising them as they are assigned. Neither fits. The fields are public and the response is probably mapped straight onto them by field name, so changing their types or names would change what the deserializer expects and could break parsing. It would also change what toString prints. Keeping the raw Strings exactly as received and adding read-only interpretation beside them leaves the wire format, the field names and the printed output untouched. A caller that still compares the raw text gets exactly what it gets today.

I also considered validating the URLs properly with java.net.URI. That would reject things the server may legitimately send, such as an MQTT address without a scheme. The model has no basis for deciding what a well-formed address is for each service. So the URL readers only normalise absence: trimmed text, or null when nothing usable is left. The NationData comment has to say exactly that, because the current wording ("nothing here checks or parses them") would no longer be accurate. It should also make clear that well-formedness is still not checked.

Three comments become false and need mending. The header says every value is a plain String, which is still true of the fields but no longer the whole story. The UserData comment tells callers they must compare text, which is now optional. The NationData comment claims no parsing happens at all. I update each to describe the readers and what they accept. The new methods carry short comments in the same javadoc style as the rest of the file. The four toString methods stay as they are, so printing a TokenResult still shows the raw values, which is what debugging needs.

Some concrete values. With isActive = " 1 ", the common comparison "1".equals(isActive) gives false today, while isUserActive gives true because the text is trimmed first. With isNotification = "TRUE", isNotificationEnabled gives true. With isCompany = "0", null or "maybe", isCompanyAccount gives false. With userToken = "", a null check passes today and the empty token moves on; hasUserToken returns false and getUserToken returns null. With userToken = " abc123 ", getUserToken returns "abc123", while the field and toString still show the padded original. With MQTT_url = "null", getMqttUrl returns null rather than the four-letter word.

Edge cases to keep in mind. cleanText must check for null before trimming, or null input throws. It must use trim().isEmpty() rather than a newer blank check, to stay within what older Java runtimes provide. The "null" comparison must be case-insensitive and apply only after trimming, so " NULL " also counts as absent. parseFlag must build on cleanText so that padded and "null" flags behave the same way as the other readers. None of the new methods modify a field, so calling them any number of times, in any order, has no side effect.

A test should pin down the flag table: "1", " 1 ", "true", "True", "yes" give true; null, "", "  ", "0", "false", "null" and an arbitrary word give false. For cleanText, through getUserToken and the URL readers: null, "", whitespace-only and "null" in any case give null, and padded text comes back trimmed. Finally, the test should confirm that toString output for a populated TokenResult is unchanged, so anything already logging or comparing that text is unaffected.

@@ -2,7 +2,9 @@
  * Describes a token result whose single data object bundles three parts: the user profile in
  * UserData, the token string, and a nation record in NationData. The three inner classes are
  * non-static, so each instance needs an enclosing TokenResult. Every value, including flags and
- * timestamps, is a plain String. Each toString delegates to the level below, so printing a
+ * timestamps, is stored as the plain String received; small readers on each class interpret the
+ * flags, the token and the nation URLs so that blank, padded or "null" text is handled in one
+ * place. Each toString delegates to the level below and prints the raw values, so printing a
  * TokenResult prints every nested field, followed by the result and client fields inherited from
  * BaseResult.
  */
@@ -20,6 +22,21 @@
         public String userToken;
         public NationData nationData;
 
+        /**
+         * Returns the token with surrounding whitespace removed, or null when it is missing, empty,
+         * whitespace-only or the literal text "null".
+         */
+        public String getUserToken() {
+            return cleanText(userToken);
+        }
+
+        /**
+         * Tells whether a usable token is present, by the same rules as getUserToken.
+         */
+        public boolean hasUserToken() {
+            return getUserToken() != null;
+        }
+
         @Override
         public String toString() {
             return "TokenData{" +
@@ -31,8 +48,9 @@
     }
 
     /**
-     * Flags such as isActive, isCompany and isNotification are Strings, not booleans, so callers
-     * must compare their text rather than test a truth value.
+     * Flags such as isActive, isCompany and isNotification are kept as the Strings received. The
+     * readers below turn them into truth values: "1", "true" and "yes" in any case and with
+     * surrounding spaces mean set; anything else, including null and blank text, means not set.
      */
     public class UserData {
         public String id;
@@ -51,6 +69,18 @@
         public String isNotification;
         public String createdAt;
         public String updatedAt;
+
+        public boolean isUserActive() {
+            return parseFlag(isActive);
+        }
+
+        public boolean isCompanyAccount() {
+            return parseFlag(isCompany);
+        }
+
+        public boolean isNotificationEnabled() {
+            return parseFlag(isNotification);
+        }
 
         @Override
         public String toString() {
@@ -76,8 +106,9 @@
     }
 
     /**
-     * Alongside iso2 and iso3 codes it carries three URL fields as plain text; nothing here checks
-     * or parses them.
+     * Alongside iso2 and iso3 codes it carries three URL fields as plain text. Their readers only
+     * trim the text and report missing, blank or "null" values as null; they do not check that
+     * what remains is a well-formed URL.
      */
     public class NationData {
         public String id;
@@ -89,6 +120,18 @@
         public String MQTT_url;
         public String createdAt;
         public String updatedAt;
+
+        public String getPawboliveUrl() {
+            return cleanText(pawbolive_url);
+        }
+
+        public String getIpuppygoUrl() {
+            return cleanText(ipuppygo_url);
+        }
+
+        public String getMqttUrl() {
+            return cleanText(MQTT_url);
+        }
 
         @Override
         public String toString() {
@@ -107,6 +150,31 @@
     }
 
     /**
+     * Trims the text and returns null when nothing usable is left, which covers null, empty and
+     * whitespace-only values as well as the literal text "null" in any case.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a flag sent as text; "1", "true" and "yes" in any case mean set, everything else
+     * means not set.
+     */
+    private static boolean parseFlag(String value) {
+        String text = cleanText(value);
+        return text != null
+                && ("1".equals(text) || "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text));
+    }
+
+    /**
      * The result and client fields come from BaseResult and are printed after the nested data.
      */
     @Override
